Comparing two binary secrets with `equals` is not safe when another thread closes one of them during the comparison.

Depending on timing, the comparison can:
- report a live secret equal to one that was just erased;
- throw `SecretErasedException` out of `equals`;
- leave the already-decrypted plaintext of the first secret in memory, unerased.

Wanted: `equals` gives an answer that is consistent with the states it actually observed. It never escapes with the erased-secret exception. Any plaintext it decrypts is always overwritten, including when the second decryption fails. Two secrets that are both erased still compare equal, and two absent secrets still compare equal.

Today `equals` checks the hash codes, then compares `state.get()` with `secret.state.get()`, and then reads `secret.state.get()` a second time to decide whether to skip decryption. Those are separate reads of atomics that `close` may change at any moment. `close` moves a secret from VALUE to ERASED with `compareAndSet`, then wipes the encrypted block and resets `hashCode`. Nothing ties the three reads in `equals` to one snapshot.

Take two secrets `a` and `b`, both VALUE, both with hash 42 and plaintext {1, 2}. Suppose another thread closes `b` right after the state-equality check has seen VALUE on both sides. The final term then sees ERASED on `b` and short-circuits to true, so `a.equals(b)` answers true for a live secret and a wiped one. That combination no single moment ever had, and the rule in the comment says erased secrets only equal other erased secrets.

The second timing problem is in `equalPlainText`. It calls `expected.decrypt()` and `actual.decrypt()` before entering its try block. If `actual` was closed in between, `decrypt` throws `SecretErasedException`. The exception escapes from `equals` itself, which callers of `equals` (hash sets, maps) never expect. Worse, the finally block is never reached, so the plaintext already decrypted for `expected` is simply dropped without being overwritten. That defeats the stated promise that a comparison leaves no decrypted copy behind.

There is a smaller visibility gap as well. `hashCode` is a plain field that `close` writes on one thread while `equals` and `hashCode()` read it on others. Nothing guarantees the reset is seen promptly.

My plan has three parts:
- Snapshot each side's state exactly once in `equals` and make every decision from those two values.
- Move both decryptions inside the try of `equalPlainText`, so whichever array was obtained is erased even when the other call throws. `BinarySecret.erase` already receives null today (two NONE secrets decrypt to null), so starting both locals at null is safe.
- Make the hash field volatile.

For a close that lands after the snapshot but before decryption finishes, `equals` catches `SecretErasedException`. It then decides from the current states: equal only if both are now ERASED, otherwise not equal. That keeps the existing rule that two erased secrets match.

I considered locking around `close` and the comparison instead. That would serialize every decrypt against every close and change the lock-free design built on `AtomicReference`. It would also not remove the need to erase the first plaintext on failure.

I also considered catching the exception inside `equalPlainText` and returning false there. But `equalPlainText` cannot know whether both sides became erased. Leaving that decision in `equals`, which owns both states, is cleaner.

For the racing example above, the new code answers false instead of true. In the other timing, `b` is closed after `a` was decrypted but before `b` was, and both were VALUE at the snapshot:
- Old code: throws out of `equals` and leaves `a`'s bytes {1, 2} in memory.
- New code: erases `a`'s plaintext in the finally, catches the exception, sees `a` still VALUE, and returns false.

Without any concurrency, results stay the same:
- Same hash, same state, same plaintext still gives true.
- Two erased secrets give true without decrypting.
- Two NONE secrets give true because both decrypt to null.
- Differing hash codes or differing states give false before any decryption.

Tests should cover a few cases:
- A decryptor that closes the other secret while it runs, so the second decrypt throws. Assert that `equals` returns false and that the first plaintext array handed out has been zeroed.
- The same setup where both secrets end up closed, asserting true.
- The ordinary matching and non-matching pairs, to show the single-snapshot path keeps today's answers.

@@ -31,8 +31,9 @@
     
     private final AtomicReference<State> state;
     
+    // Volatile because close resets it while other threads may be hashing or comparing.
     @SuppressWarnings("FieldMayBeFinal")
-    private transient int hashCode;
+    private transient volatile int hashCode;
     
     /**
      * A null block forces NONE and the null hash, whatever hash the caller passed.
@@ -78,13 +79,17 @@
     }
 
     /**
-     * Both plaintexts are erased in finally, so a comparison leaves no decrypted copy behind.
+     * Both plaintexts are erased in finally, so a comparison leaves no decrypted copy behind,
+     * even when the second decryption fails because that secret was closed meanwhile.
      */
     private static boolean equalPlainText(BinarySecretImpl expected, BinarySecretImpl actual) {
-        byte[] expectedPlainText = expected.decrypt();
-        byte[] actualPlainText   = actual.decrypt();
+        byte[] expectedPlainText = null;
+        byte[] actualPlainText   = null;
 
         try {
+            expectedPlainText = expected.decrypt();
+            actualPlainText   = actual.decrypt();
+
             if (expectedPlainText == null)
                 return actualPlainText == null;
             
@@ -141,11 +146,26 @@
 
         BinarySecretImpl secret = (BinarySecretImpl) o;
 
-        // Checks run cheapest first: hash, then state, then decryption. Two erased secrets are
-        // equal without decrypting, and two NONE secrets are equal because both decrypt to null.
-        return hashCode == secret.hashCode &&
-            state.get().equals(secret.state.get()) &&
-            (State.ERASED == secret.state.get() || equalPlainText(this, secret));
+        // Each state is read once, so a concurrent close cannot make a live secret look equal
+        // to an erased one. Checks run cheapest first: hash, then state, then decryption. Two
+        // erased secrets are equal without decrypting, and two NONE secrets are equal because
+        // both decrypt to null.
+        State thisState  = state.get();
+        State otherState = secret.state.get();
+
+        if (hashCode != secret.hashCode || thisState != otherState)
+            return false;
+
+        if (State.ERASED == thisState)
+            return true;
+
+        try {
+            return equalPlainText(this, secret);
+        }
+        catch (SecretErasedException e) {
+            // A side was closed after its state was read; equal only if both are now erased.
+            return State.ERASED == state.get() && State.ERASED == secret.state.get();
+        }
     }
     
     @Override
